The screen receiver's registration bookkeeping is written out separately in onCreate, onResume, onStop and onDestroy. Each callback touches the receiverRegistered flag itself, so a change to one can easily miss the others and leave the receiver registered twice or unregistered twice. onCreate also carries the whole receiver body inline and spells the same long resource name twice. Please get rid of this repetition so that the pairing rule and the resource name each live in one place. Behaviour must stay exactly as it is, including which actions are listened for after creation and after a resume.

The receiver has a simple life: onCreate builds and registers it, onStop unregisters it, onResume registers it again if needed, and onDestroy cleans up whatever is left. What ties these together is the receiverRegistered flag, and today every one of the four callbacks handles that flag on its own. The rule is correct in each place, but it is stated four times.

The cost shows when I compare the callbacks. onStop and onDestroy contain the same block: check the flag and the reference, call unregisterReceiver, set the flag to false. onResume has the mirror image for registering. onCreate registers and sets the flag without any check. Anyone changing the rule has to find all four and notice that only onDestroy explains why the check matters.

That explanation is the important part. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. Since onStop normally runs before onDestroy, the flag is what keeps the second call from happening. The reason belongs next to the one piece of code that does the unregistering, not in one of two copies.

So I want one private method that registers and one that unregisters, with both the guard and the flag update inside them. The callbacks then say only what they want. I keep the order inside each method as it is now: the platform call first, the flag afterwards. If the platform call throws, the flag keeps its old value, just as it does in the present code.

The two registrations are not identical, and that is the trap here. onCreate listens for the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF, while onResume listens for the custom action only. Folding both into a single fixed filter would be shorter, but it would change which broadcasts are delivered after a resume. The registering method therefore takes the actions as arguments, and each caller names its own set.

I consider passing a ready IntentFilter instead. That works, but onCreate would still need three statements to assemble it, and onResume would build a filter on every call even when the receiver is already registered. With the actions as varargs, the filter is built inside the guard, so onResume still creates one only when it is about to use it. Starting from an empty IntentFilter and adding each action gives the same filter as the constructor that takes one action followed by addAction calls.

The one place where the guard is new is onCreate, which registers unconditionally today. At that point screenReceiver has just been assigned, so it cannot be null, and receiverRegistered starts as false in its field initialiser. The guard therefore passes on a normal creation. The only way to see a difference would be for other code to set the public flag to true before onCreate runs, which is probably not something anything does, and which would already contradict what the flag means.

To check the sequence, I take create, resume, stop, resume, destroy. Under the present lines, onCreate registers for three actions and the flag becomes true; the first onResume finds it true and does nothing; onStop unregisters and sets it to false; the second onResume registers for ACTION_CUSTOM_RANDOM alone; onDestroy finds the flag true, unregisters, and sets screenReceiver to null. Under the new lines the same five steps make the same four platform calls with the same filters, and the flag takes the same values.

The shorter sequence of create, stop, destroy matters too. Today onStop sets the flag to false and onDestroy skips its block, so unregisterReceiver runs once. With the shared method, onDestroy still calls it, but the guard returns false and nothing reaches the platform. The screenReceiver reference is cleared after that in onDestroy, which I leave where it is, because dropping the receiver is a separate step that onStop must not take.

The receiver body also sits in the middle of onCreate, between the orientation setup and the registration, and hides how little onCreate really does with it. I move it into its own creating method without altering its logic. It still ignores a null intent, still compares the action with actionCustom, and still reads the extra only for that action. Its comment says that screen events arrive and are ignored, and that stays true because onCreate keeps asking for them.

The other repetition in onCreate is the resource lookup. The same long name is typed out twice, once with the type "layout" and once with "xml". Two copies of a name like that are hard to compare by eye, and a slip in one would go unnoticed because getIdentifier simply returns 0 for a name it does not find. I put the name and the package argument into one small method that takes the type. If there is no such layout, the result is 0 before and after, and setContentView is skipped in both cases.

The result of the "xml" lookup is thrown away today. It is tempting to drop that call while I am there, but whether anything depends on it is a separate question, and this task is about repetition. I keep the call in the same position and only let it share the name.

The fields stay public with their present names and types, since other classes may read them. The new methods are private, so they add nothing for callers to rely on. The class comment currently describes the flag as shared across the callbacks; it needs to say that the callbacks go through one pair of helpers, and the flag itself deserves a short note so that nobody starts setting it by hand in a callback again.

A test for this should drive the lifecycle with a context that records receiver calls. It should pin down that creation registers for exactly three actions, that a resume directly after creation registers nothing, that a resume after a stop registers for the custom action only, and that a destroy after a stop does not unregister a second time. A destroy without a preceding stop is also worth covering, because then onDestroy is the one that has to unregister.

@@ -2,9 +2,10 @@
  * An Activity that locks itself to portrait, shows a layout looked up by name when one exists, and
  * keeps a broadcast receiver registered while it is in the foreground. onCreate builds the
  * receiver and registers it for a custom action plus screen-on and screen-off. onStop unregisters
- * it, and onResume registers it again for the custom action only. The receiverRegistered flag is
- * shared across these callbacks so that each registration is paired with one unregistration.
- * onDestroy unregisters the receiver if it is still registered, then drops it.
+ * it, and onResume registers it again for the custom action only. onDestroy unregisters the
+ * receiver if it is still registered, then drops it. All four callbacks go through one pair of
+ * helpers that check and update the receiverRegistered flag, so that each registration is paired
+ * with one unregistration.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -47,6 +48,10 @@
      * Set in onCreate and read in onDestroy to measure how long the activity lived.
      */
     public long startTime;
+    /**
+     * True while screenReceiver is registered. Within this class only registerScreenReceiver and
+     * unregisterScreenReceiver change it.
+     */
     public boolean receiverRegistered = false;
     /**
      * Incremented on every onStart, so it counts the first start and each later restart.
@@ -61,19 +66,76 @@
 
         // getIdentifier returns 0 when the package has no layout of this name; in that case
         // setContentView is skipped and the activity shows no content view.
-        int layoutId = getResources().getIdentifier("c67229iizxbxaqxmifwsquarerecognizehelperd4da5677cd865tfsmv612629d236a58e49b1b82a", "layout", getPackageName());
+        int layoutId = findContentResource("layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier("c67229iizxbxaqxmifwsquarerecognizehelperd4da5677cd865tfsmv612629d236a58e49b1b82a", "xml", getPackageName());
+        findContentResource("xml");
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printFixedCode();
         processMap(464, "zG0dic");
 
         // 初始化BroadcastReceiver
-        screenReceiver = new BroadcastReceiver() {
+        screenReceiver = createScreenReceiver();
+
+        // 注册广播接收器
+        registerScreenReceiver(actionCustom, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        long duration = System.currentTimeMillis() - startTime;
+        String message = "onDestroy called, duration: " + duration + "ms";
+        unregisterScreenReceiver();
+        screenReceiver = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        printCode(40);
+        processMap(867, "UbGGh6");
+        // 注册广播接收器
+        registerScreenReceiver(actionCustom);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;
+        String message = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 取消注册广播接收器
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Looks up this activity's content resource of the given type. Returns 0 when the package has
+     * no resource of that name and type.
+     */
+    private int findContentResource(String type) {
+        return getResources().getIdentifier("c67229iizxbxaqxmifwsquarerecognizehelperd4da5677cd865tfsmv612629d236a58e49b1b82a", type, getPackageName());
+    }
+
+    private BroadcastReceiver createScreenReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter from onCreate also delivers screen-on and screen-off, but only the
@@ -85,64 +147,32 @@
                 }
             }
         };
-
-        // 注册广播接收器
-        IntentFilter filter = new IntentFilter(actionCustom);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        // Marked right after registering so that onStop and onDestroy know there is something to
-        // unregister.
-        receiverRegistered = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        long duration = System.currentTimeMillis() - startTime;
-        String message = "onDestroy called, duration: " + duration + "ms";
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so the flag check prevents a second unregister after onStop.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
-        screenReceiver = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        printCode(40);
-        processMap(867, "UbGGh6");
-        // 注册广播接收器
+    }
+
+    /**
+     * Registers screenReceiver for the given actions. Does nothing when it is already registered,
+     * in which case the actions of the earlier registration stay in force.
+     */
+    private void registerScreenReceiver(String... actions) {
         if (!receiverRegistered && screenReceiver != null) {
-            registerReceiver(screenReceiver, new IntentFilter(actionCustom));
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            registerReceiver(screenReceiver, filter);
+            // Marked right after registering so that onStop and onDestroy know there is something
+            // to unregister.
             receiverRegistered = true;
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;
-        String message = "onStart called, count: " + startCount;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // 取消注册广播接收器
+    /**
+     * Unregisters screenReceiver if it is registered.
+     */
+    private void unregisterScreenReceiver() {
+        // Android throws IllegalArgumentException when unregistering a receiver that is not
+        // registered, so the flag check prevents a second unregister when onDestroy follows
+        // onStop.
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
